Every time the user swipes to another subsection, the banner ad is re-targeted and reloaded, even when the new page uses exactly the same ad target as the banner already showing. Sibling subsections often share a target, so moving back and forth between tabs causes a new ad request and a banner redraw on each swipe, with no change in what is targeted. Page changes should only request a new banner when the target really changes, or when no banner is currently loaded. Pages that suppress ads must still hide the banner.

Page changes go through onPageSelected, which records analytics, may fire the interstitial, and then calls updateForSection with the newly selected section. For a page that shows ads, updateForSection calls setBannerVisible(true), then setAdTarget with the section's first ad target, then reloadBannerAd. It does this on every swipe, with no check of what is already loaded. A reload is a network ad request plus a relayout of the banner. It is the most expensive step in the page-change path, and for pages that share a target it does no useful work.

The fix is to remember which target the banner was last reloaded with. updateForSection then reloads only when that target differs from the new one. I keep two fields: the last loaded target, and a boolean saying whether that value is valid. A single nullable field is not enough, because getFirstAdTarget may well return null for a section, and null must not be mistaken for "nothing loaded yet". I store the target as Object and compare it with a small static helper that treats two nulls as equal and otherwise uses equals. This works whether the target is a string, a model object or a boxed value. I keep passing section.getFirstAdTarget() straight to setAdTarget, so its parameter type does not matter.

I considered seeding the marker in onCreate, where setAdTarget is already called for the starting section. I decided against it. Whether BaseActivity actually loads a banner at that point, especially while setBannerSuppressed is in effect, still has to be checked. Treating it as loaded could leave a stale or empty banner on the first page with ads. So the marker starts out unset. The first page change to a page with ads reloads exactly as it does today, and only the later redundant reloads are skipped. I also add a comment in onCreate saying so.

When a page suppresses ads, updateForSection still hides the banner as before, and it also clears the marker. A hidden banner may be paused or torn down by the base class, which is probably the case but unconfirmed. Relying on it to still hold a valid ad when it is shown again would be risky. The cost is one reload after passing through an ad-free page, which is still far fewer reloads than now.

There is one more small waste on the same path. onPageSelected calls tabLayout.getTabAt(position) and throws the result away. The bounds check around it is what actually guards updateForSection, so I keep the check and drop the unused lookup. I also reword the comment there so it describes only the check.

Take an example with subsections News and Sports that both have ads and share a target, plus Weather with ads suppressed. The activity opens on News. Today, the swipes News to Sports, back to News, then to Sports again make three banner reloads. With the change, the first swipe reloads because nothing is marked loaded yet. The next two find the same target already loaded and only keep the banner visible, so one request replaces three. Continuing, the swipe Sports to Weather hides the banner in both versions and, with the change, also clears the marker. The swipe Weather back to Sports then reloads in both versions, so the ad comes back.

Nothing outside the ad path changes. Analytics tracking, the interstitial condition on lastPage and the tab matching in onCreate are untouched. The intent factory and the way HomeScreenTest builds the activity from the started intent still work unchanged. Callers only notice fewer banner requests.

A test should select pages that share a target, one after another, and check that reloadBannerAd runs once, not once per selection. It should also check that a page with a different target triggers a reload. Finally, it should check that passing through a page that suppresses ads hides the banner and forces a reload on the next page with ads.

@@ -59,6 +59,13 @@
 	 * listener is attached, so this stays -1 until the first swipe.
 	 */
 	private int lastPage = lastSelectedIndex;
+	/**
+	 * Ad target the banner was last reloaded with by a page change; only meaningful while
+	 * bannerLoaded is true. Lets swipes between subsections that share a target skip a new
+	 * banner request.
+	 */
+	private Object loadedAdTarget;
+	private boolean bannerLoaded = false;
 
 	//region Intent Factory
 
@@ -87,6 +94,8 @@
 
 		// This activity should suppress ads if the section suppresses ads
 		setBannerSuppressed(!section.shouldShowAds());
+		// The starting target is not marked as loaded here, so the first page change to a page
+		// with ads still reloads the banner.
 		setAdTarget(section.getFirstAdTarget());
 
 		setContentView(R.layout.frn_activity_sub_sections);
@@ -181,18 +190,34 @@
 
 	private void updateForSection(Section section)
 	{
-		// Banner visibility follows each page's own ad setting, and the ad target is changed and
-		// reloaded only for pages that show ads.
+		// Banner visibility follows each page's own ad setting. The ad target is changed and the
+		// banner reloaded only for pages that show ads, and only when the target differs from the
+		// one already loaded, so swiping between pages that share a target keeps the current ad.
 		if (!section.shouldShowAds())
 		{
 			setBannerVisible(false);
+			// A hidden banner is not counted as loaded, so the next page with ads requests a
+			// fresh one.
+			bannerLoaded = false;
 		}
 		else
 		{
 			setBannerVisible(true);
-			setAdTarget(section.getFirstAdTarget());
-			reloadBannerAd();
-		}
+			Object target = section.getFirstAdTarget();
+
+			if (!bannerLoaded || !isSameAdTarget(target, loadedAdTarget))
+			{
+				setAdTarget(section.getFirstAdTarget());
+				reloadBannerAd();
+				loadedAdTarget = target;
+				bannerLoaded = true;
+			}
+		}
+	}
+
+	private static boolean isSameAdTarget(Object first, Object second)
+	{
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	// endregion
@@ -296,10 +321,9 @@
 
 			lastPage = position;
 
-			// Ad settings are updated only for positions that have a matching tab.
+			// Ad settings are updated only for positions within the tab count.
 			if (position < tabLayout.getTabCount())
 			{
-				tabLayout.getTabAt(position);
 				updateForSection(section);
 			}
 		}
